The backup list treats every file in the backups folder as a backup. It orders them by comparing names as text, and it dates each entry by the file's last-modified time. A stray or temporary file gets offered for restore, shared, and wiped by delete-all. A save time with a different number of digits sorts out of order. A backup whose modification time changed shows the wrong date. Only files that follow the backup naming scheme should be listed, shared and deleted. They should be ordered newest first and dated by the save time in their names.

Today `files` takes whatever `listFiles` returns for the backups folder, wraps it with `Arrays.asList`, and sorts it with `Collections.reverseOrder()`. `File` compares its path as a string, so this is a descending text sort. The comment above that line already admits the consequence: "b2" sorts before "b10". Everything that builds on `files` inherits both weaknesses. `findFiles` fills the list shown in the dialog. `deleteButtonPressed` deletes every entry. Elsewhere, the share code copies the same list into its own `ArrayList`.

The backups are written as `"backup_" + System.currentTimeMillis() + ".json"` in the backups folder. So each name carries a number that says exactly when it was saved, and the doc comment on `files` even claims the order is "newest first" because of that. The code never reads that number. It relies on text order happening to match numeric order, and that holds only while every timestamp has the same number of digits. It also relies on nothing else ever being in the folder.

Take two names, `backup_999999999999.json` and `backup_1000000000000.json`. Under the text comparison, the character at position 7 is '9' in the first and '1' in the second. The first name is "greater", and reverse order puts it on top even though it is the older save. If the number in the name is compared as a `long`, 1000000000000 is larger and comes first, which is what "newest first" promises.

The second problem is membership. Suppose the folder also holds `backup_1700000000000.json.tmp`, or any file that has nothing to do with backups. Today that file becomes a `ModelFileBackup` row. Picking and confirming it leads to `backupDialogClick`, which tries to parse it as a `JSONObject` and reports failure. Pressing delete-all removes it, and sharing sends it along. None of that is intended. The folder belongs to the backup feature, but the list should still be limited to what the feature itself writes.

The third problem is the date. `findFiles` formats `file.lastModified()`, and the existing comment says so deliberately. But the modification time is not the save time. Anything that touches the file changes it. The save time is already stored in the name, so showing that keeps the dialog's date consistent with the order of the rows.

I want one place that understands the naming scheme. I will add the prefix and suffix as constants next to the other fields, and a static `savedAt(File)` that returns the millisecond value from a name, or -1 when the name does not follow the pattern. The parse checks the prefix and suffix and takes what lies between them. It rejects an empty middle and any character outside '0' to '9'. It also catches `NumberFormatException`, so a run of digits too long for a `long` yields -1 rather than an exception. The prefix ends in '_' and the suffix starts with '.', so the two can never overlap, and the substring bounds are always valid. The smallest matching name, `backup_.json`, gives an empty middle and is rejected.

I check digits explicitly instead of leaning on `Long.parseLong` alone. `parseLong` accepts a leading sign and digits from other scripts. A name like `backup_+5.json` would otherwise count as a backup. The writer only ever produces plain ASCII digits, so I accept only those.

With `savedAt` in place, `files` passes a `FileFilter` to `listFiles` that keeps plain files with a non-negative save time. It then sorts with a comparator that orders by that time, larger first. Equal times can only come from names like `backup_01.json` and `backup_1.json`. For those I fall back to reverse name order, so the result stays deterministic. I write the comparison by hand rather than calling `Long.compare`, to stay within what older platform levels offer.

I use small static nested classes for the filter and the comparator. This file already avoids anonymous listeners and routes behaviour through named classes. Nested classes keep the logic here without touching the event package. `files` now builds its own `ArrayList`, and if `listFiles` returns null it returns an empty list. That is a slight change from the fixed-size `Arrays.asList` result, but the only outside use copies the list anyway.

I considered keeping the text sort and instead zero-padding names when they are written. That would change the stored file names the writer produces and leave existing files unsorted, so parsing on the reading side is the better fit. I also considered filtering only by the `.json` extension. That would still admit arbitrary JSON files and would not give me a number to sort or date by.

`findFiles` changes in one expression. It passes `savedAt(file)` to `DateFormat.format` instead of `file.lastModified()`, and its comment is corrected to say the shown date comes from the name. The filter guarantees every file reaching that loop has a valid save time, so -1 never gets formatted there. The header comment and the doc comment on `files` are updated to say that only backup-named files are listed. The stale remark about "b2" and "b10" goes away.

`deleteButtonPressed` keeps its logic, since it already loops over `files(context)`. Through the new filter it now removes only backup files and leaves anything else in the folder alone. Its comment is adjusted to say so. `folder` is untouched, so the writer keeps creating files in the same place under the same names. No stored format changes. The share feature will now send only backup-named files, newest first by save time. That is the intended difference.

One edge case remains. A file named like a backup but left empty by an interrupted write still passes the filter. I am deliberately not filtering on length. If I did, delete-all could no longer clean such a file up, and restoring it ends in a `NoSuchElementException` from `next()` that the existing catch does not handle, rather than silently hiding it.

A test should pin `savedAt`. It should give 1700000000000 for `backup_1700000000000.json` and -1 for `backup_.json`, `backup_12a.json`, `backup_-5.json`, `backup_1.json.tmp`, `notes.txt`, and a twenty-digit number. With `backup_999999999999.json`, `backup_1000000000000.json` and `notes.txt` in the folder, `files` should return exactly the two backups, with the thirteen-digit one first. After delete-all, `notes.txt` should still exist.

@@ -1,5 +1,6 @@
 /*
- * search scans the backups folder on a new thread, fills the shared backups list and posts back
+ * search scans the backups folder on a new thread for files named like backups (prefix, save time
+ * in milliseconds, suffix), fills the shared backups list and posts back
  * through the Handler to show DialogBackups or, when empty, report false to the listener. Picking
  * a backup opens a confirm dialog; confirming reads the file as JSON and hands it to
  * SaveDataBackup.restore with a loading-dialog finish listener. The delete-all button removes
@@ -18,10 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,6 +57,10 @@
     private final List<ModelFileBackup> backups = new ArrayList<>();
     private DialogBackups dialogBackups;
 
+    /** Backup names are the prefix, the save time in milliseconds, then the suffix. */
+    public static final String PREFIX = "backup_";
+    public static final String SUFFIX = ".json";
+
     /** listener gets false and a message when there are no backups. */
     public SearchBackupsOnDevice(Context context, Services.OnFinishedFile listener) {
         this.context = context;
@@ -68,13 +75,34 @@
         return folder;
     }
 
-    /** Newest first: the names hold the time they were saved. */
+    /**
+     * Only files named like a backup, newest first by the save time their names hold; anything
+     * else in the folder is left out.
+     */
     public static List<File> files(Context context) {
-        List<File> files = Arrays.asList(folder(context).listFiles());
-        // File compares paths as strings, so reverse order is descending by name text: "b2" sorts
-        // before "b10".
-        Collections.sort(files, Collections.reverseOrder());
+        File[] found = folder(context).listFiles(new BackupNameFilter());
+        List<File> files = new ArrayList<>();
+        if (found != null) files.addAll(Arrays.asList(found));
+        // Save times are compared as numbers, so a longer one still sorts as newer.
+        Collections.sort(files, new NewestFirst());
         return files;
+    }
+
+    /** Save time in milliseconds read from a backup name, or -1 when the name does not follow the pattern. */
+    public static long savedAt(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return -1;
+        String digits = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void search() {
@@ -85,8 +113,8 @@
 
     private void findFiles() {
         for (File file : files(context)) {
-            // The shown date comes from the file's last-modified time, not from its name.
-            backups.add(new ModelFileBackup(file.getPath(), file.getName(), DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString()));
+            // The shown date is the save time held in the name, not the file's last-modified time.
+            backups.add(new ModelFileBackup(file.getPath(), file.getName(), DateFormat.format("yyyy-MM-dd HH:mm", savedAt(file)).toString()));
         }
         handler.post(new SearchBackupsRunnable(this, 1));
     }
@@ -129,10 +157,29 @@
     public static void onDeleteButtonPressed(SearchBackupsOnDevice s) { s.deleteButtonPressed(); }
 
     private void deleteButtonPressed() {
-        // Files are deleted from disk first; clearing the shared list and refreshing leaves the
-        // dialog open with no rows.
+        // Backup files are deleted from disk first, other files in the folder stay; clearing the
+        // shared list and refreshing leaves the dialog open with no rows.
         for (File file : files(context)) file.delete();
         backups.clear();
         dialogBackups.refresh();
     }
+
+    /** Accepts plain files whose names follow the backup pattern. */
+    private static class BackupNameFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && savedAt(file) >= 0;
+        }
+    }
+
+    /** Larger save time first; equal times fall back to reverse name order. */
+    private static class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long left = savedAt(a);
+            long right = savedAt(b);
+            if (left != right) return left > right ? -1 : 1;
+            return b.getName().compareTo(a.getName());
+        }
+    }
 }
